The placeholder for parent boxes is harder to read than its job deserves. Every forwarding operation repeats the same cast of the wrapped box, and the box types are spelled with their full package path in the class header, constructor, return types and method bodies, so the operation actually forwarded sits at the far end of a very long line. Please make the assumption about the wrapped box's type appear in one place and let the signatures read plainly. Callers and subclasses must notice nothing: same signatures, same results, same forwarding on every call.

This class has one job: take a parent-box operation and hand it to the box it wraps. Five methods do that directly, namely the three-argument copyWithChildren, descendants, getWrappedTable, removeDecoration and resetSpacing. Each of them calls getBox(), casts the result to ParentBox and invokes the operation of the same name. The two shorter copyWithChildren overloads only fill in flags and go through the three-argument form, so they carry no cast of their own.

The cause of the awkwardness is twofold. The cast is written out five times, although it states a single fact: the box inside this placeholder is a ParentBox. On top of that, ParentBox is spelled with its whole package path everywhere, ten times in all once I count the implements clause, the constructor parameter, three return types and the five casts. IBox and TableBox get the same treatment once each. In a line such as the one in resetSpacing, the only part that differs from its neighbours is the last few characters.

I want the cast to live in one private method, wrappedParentBox(), which returns getBox() as a ParentBox. Each forwarding body then becomes that call followed by the operation. The fact about the type rests on the constructor, which accepts only a ParentBox and passes it to super, so a single method with a short comment is a natural home for it.

An alternative is to keep the ParentBox in a field of this class when the constructor runs. I decide against it. The header comment says the class has no state of its own, and a field would break that. It would also change behaviour if getBox() ever returns something other than the constructor argument, because the field would go on pointing at the first box. Whether the parent class allows that is something I would have to check, and calling getBox() each time makes the question irrelevant. Overriding getBox() with a narrower return type is another option, but it touches an inherited method that the subclasses use, and it may not be open to overriding at all.

For the names I import ParentBox, IBox and TableBox from the boxes package. This class lives in boxes2, which may well hold a type called ParentBox too, and that is probably why the full path is written out. A single-type import takes precedence over a type of the same name in the same package, so the short name in this file means the boxes one throughout. Box.ChildBoxList keeps its present spelling and is not affected by any of the three imports.

The signatures stay the same to the compiler. A return type written as ParentBox through an import is the same type as the one written with its path, so overriding, the final modifiers and the interface contract are untouched. The line-box and table placeholders extend this class and cast getBox() to their own narrower types; they go on doing so, since getBox() itself does not change. AbsolutePlaceHolderFactory passes a ParentBox to the constructor, and that call resolves as before.

Take copyWithChildren(list, false). Today it calls the three-argument form with list, false and true, which casts the wrapped box and calls its copyWithChildren(list, false, true). With the helper, the same three values reach the same method on the same box, and the result comes back with no placeholder put around it. The comment that says so remains correct, so I leave it in place.

Take resetSpacing with a side of 2. Now the byte goes straight to the wrapped box's resetSpacing as 2, after one call to getBox(). Afterwards it is still one call to getBox() and still the value 2. The order holds as well: the box is fetched first, then the arguments are evaluated, then the operation runs.

The failure cases keep their shape. If getBox() returned null, the cast would let it through and the operation on it would throw a NullPointerException, in both forms. If it returned a box that is not a ParentBox, the cast would throw a ClassCastException in both forms; the only difference is one more frame in the stack trace. The constructor makes the second case unlikely anyway, and I add no guard for either, because that would be a change of behaviour rather than a tidy-up.

One comment has to move with the code. The header says that each method casts getBox() to ParentBox, which stops being true, so it should say that one private method does the cast and the operations run on its result. The helper being private also means a subclass cannot collide with it or come to depend on it. I still have to check that the parent class has no accessible method of that name without parameters, which seems unlikely.

A test for this would wrap a recording ParentBox and call every operation once. It should pin that the three overloads arrive as (list, true, true), (list, keepContent, true) and the three given values, that removeDecoration(true, false) keeps its flags in order, that the side byte arrives unchanged, and that descendants and getWrappedTable return the very objects the wrapped box returns. Compiling the subclasses against the class covers the rest, since no signature is meant to move.

@@ -1,6 +1,6 @@
 /*
- * Forwards parent-box operations to the wrapped box: each method casts getBox() to ParentBox and
- * calls the same operation on it, with no state of its own. The three copyWithChildren overloads
+ * Forwards parent-box operations to the wrapped box: one private method casts getBox() to ParentBox
+ * and each operation runs on it, with no state of its own. The three copyWithChildren overloads
  * funnel into the three-argument form and fill any missing flag with true, so copying keeps
  * content and decoration unless the caller passes false. Subclasses such as the line-box
  * placeholder inherit this forwarding, and the methods are final, so subclasses cannot change it.
@@ -10,18 +10,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
+import com.belvovio.editor.internal.c.a.pd.internal.boxes.IBox;
+import com.belvovio.editor.internal.c.a.pd.internal.boxes.ParentBox;
+import com.belvovio.editor.internal.c.a.pd.internal.boxes.TableBox;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerable;
 
 @ApiType
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderParentBox")
-public class AbsolutePlaceholderParentBox extends AbsolutePlaceholder implements
-        com.belvovio.editor.internal.c.a.pd.internal.boxes.ParentBox
+public class AbsolutePlaceholderParentBox extends AbsolutePlaceholder implements ParentBox
 {
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderParentBox.#ctor(IParentBox)")
-    public AbsolutePlaceholderParentBox(
-            com.belvovio.editor.internal.c.a.pd.internal.boxes.ParentBox box
-    )
+    public AbsolutePlaceholderParentBox(ParentBox box)
     {
         super(box);
     }
@@ -29,9 +29,7 @@
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderParentBox.CopyWithChildren(Box.ChildBoxList,bool,bool)")
-    public final com.belvovio.editor.internal.c.a.pd.internal.boxes.ParentBox copyWithChildren(
-            Box.ChildBoxList childBoxes
-    )
+    public final ParentBox copyWithChildren(Box.ChildBoxList childBoxes)
     {
         // Both flags default to true here; for example, copyWithChildren(list) becomes
         // copyWithChildren(list, true, true).
@@ -39,9 +37,7 @@
     }
 
     @Override
-    public final com.belvovio.editor.internal.c.a.pd.internal.boxes.ParentBox copyWithChildren(
-            Box.ChildBoxList childBoxes, boolean keepContent
-    )
+    public final ParentBox copyWithChildren(Box.ChildBoxList childBoxes, boolean keepContent)
     {
         // Only keepDecoration is defaulted, so a false keepContent passes through unchanged as
         // (list, false, true).
@@ -49,29 +45,29 @@
     }
 
     @Override
-    public final com.belvovio.editor.internal.c.a.pd.internal.boxes.ParentBox copyWithChildren(
+    public final ParentBox copyWithChildren(
             Box.ChildBoxList childBoxes, boolean keepContent, boolean keepDecoration
     )
     {
         // The copy comes from the wrapped box's own copyWithChildren, and this method adds no
         // placeholder around the result.
-        return ((com.belvovio.editor.internal.c.a.pd.internal.boxes.ParentBox) this.getBox()).copyWithChildren(childBoxes, keepContent, keepDecoration);
+        return this.wrappedParentBox().copyWithChildren(childBoxes, keepContent, keepDecoration);
     }
 
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderParentBox.Descendants()")
-    public final Enumerable<com.belvovio.editor.internal.c.a.pd.internal.boxes.IBox> descendants()
+    public final Enumerable<IBox> descendants()
     {
-        return ((com.belvovio.editor.internal.c.a.pd.internal.boxes.ParentBox) this.getBox()).descendants();
+        return this.wrappedParentBox().descendants();
     }
 
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderParentBox.GetWrappedTable()")
-    public final com.belvovio.editor.internal.c.a.pd.internal.boxes.TableBox getWrappedTable()
+    public final TableBox getWrappedTable()
     {
-        return ((com.belvovio.editor.internal.c.a.pd.internal.boxes.ParentBox) this.getBox()).getWrappedTable();
+        return this.wrappedParentBox().getWrappedTable();
     }
 
     /**
@@ -83,7 +79,7 @@
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderParentBox.RemoveDecoration(bool,bool)")
     public final void removeDecoration(boolean removeOnLeftSide, boolean removeOnRightSide)
     {
-        ((com.belvovio.editor.internal.c.a.pd.internal.boxes.ParentBox) this.getBox()).removeDecoration(removeOnLeftSide, removeOnRightSide);
+        this.wrappedParentBox().removeDecoration(removeOnLeftSide, removeOnRightSide);
     }
 
     /**
@@ -94,6 +90,15 @@
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderParentBox.ResetSpacing(PhysicalBoxSide)")
     public final void resetSpacing(byte side)
     {
-        ((com.belvovio.editor.internal.c.a.pd.internal.boxes.ParentBox) this.getBox()).resetSpacing(side);
+        this.wrappedParentBox().resetSpacing(side);
+    }
+
+    /**
+     * The wrapped box under the type the constructor accepts. It is read through getBox() on every
+     * call and not kept, so each operation acts on the box that getBox() returns at that moment.
+     */
+    private ParentBox wrappedParentBox()
+    {
+        return (ParentBox) this.getBox();
     }
 }
